Common phrases in the chat bottom panel forget that they were expanded. When a long phrase is opened with the expand control and then scrolled away and back, it is folded to one line again. Rows that RecyclerView reuses are worse: a row that held a collapsed phrase can measure the next phrase as a single line, so a long phrase gets no expand control at all. Expanded phrases should stay open while the list is on screen, should be foldable again, every long phrase should get its control, and a reload should start all phrases collapsed.

Today `bindItem` in `loadData` always does the same thing. It sets the phrase with `setText(item.content)` and posts a runnable. That runnable stores `getLineCount()` into `item.maxLine`, shows `firstText` when `maxLine > 1`, and then calls `setMaxLines(1)`. The expand click lifts the limit to `item.maxLine` and hides `firstText`, but nothing records that this happened. The comment on the click listener says it plainly: a later rebind collapses the item again. In a RecyclerView a rebind happens every time a row scrolls back into view, so any expansion lasts only until the user scrolls.

The second problem comes from the same design. The row's `secondText` keeps whatever max-lines value its previous phrase left on it, and that is almost always 1, because every bind ends by collapsing. When a recycled row is bound to a new phrase, the text is set but the limit is still one line. The posted measurement then reads the line count of a one-line layout. The file's own comment warns about this: collapsing before measuring makes the count 1 and hides the expand control. Only the first bind of a freshly inflated row escapes it.

Take a phrase that wraps to 3 lines. In a new row it measures 3, stores `maxLine = 3` and shows the control. If it lands in a recycled row whose previous phrase was collapsed, the measurement reports at most one line, stores `maxLine = 1` and hides `firstText`. The user then has no way to read the rest. After the change, a row that has not measured its phrase first calls `setMaxLines(Integer.MAX_VALUE)`. The same 3-line phrase then measures 3 in any row, is recorded as measured, and is shown collapsed with the control.

There is also a race. The measurement is posted, and if the row is rebound before the runnable runs (fast scrolling, or a page arriving), the runnable writes the line count of whichever text the row now holds into the old item. It also changes visibility for a row that belongs to another phrase. I need to know which item a binding shows right now. I keep a map from `ItemCommonWordsBinding` to the item it was last bound to. Bindings do not override equality, so a plain `HashMap` behaves as an identity map here, and `HashMap` is already imported. The posted runnable returns early when `boundItems.get(binding)` is no longer its item. The row's newer bind does its own measuring, so nothing is lost.

To remember expansion I considered storing a flag on `CommonWordBean.ListBean`. It already carries `maxLine`. But that class is shared entity code, and it probably mirrors the server response, so I keep the state in the fragment. Two identity-based sets do the job, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `expandedItems` holds the phrases the user opened. `measuredItems` holds the phrases whose `maxLine` has been measured. I use identity rather than equality because two identical phrases in the list are still two rows. It also means a reload, which brings new objects, naturally starts collapsed.

`measuredItems` also removes the repeated work. Today every rebind posts a new measurement and collapses the row to one line again. With a recorded measurement, a rebind applies the stored state at once and posts nothing. I track "measured" in a set instead of testing `maxLine` for a default value, because nothing in this file tells me what an unmeasured `maxLine` holds, and a phrase with empty content could honestly measure 0.

The display logic moves into one private method, `applyExpandState`. The posted measurement, the cached path and both click paths call it, so they cannot drift apart. A phrase with `maxLine > 1` that is not expanded shows `firstText` and one line. An expanded phrase hides `firstText` and shows `item.maxLine` lines. A phrase that fits on one line hides `firstText` and keeps `setMaxLines(1)`, which is exactly what it gets today. While a phrase is waiting for its first measurement, `firstText` is hidden so that a recycled row does not show the previous phrase's control.

Folding a phrase back needs a gesture. A tap on `secondText` already posts `EventCommonBean(2, item.content)`, the act of sending the phrase, and it must stay exactly as it is. `firstText` is the expand control, and the code gives no way to relabel it, so I leave it hidden while a phrase is expanded, as today. I use a long press on the phrase instead. If the item is in `expandedItems`, it is removed, the row is collapsed and the press is consumed. Otherwise the listener returns false. Android then treats the press as not consumed and the normal click still fires when the finger lifts. So for collapsed phrases a press behaves the way it does now, and sending still happens once per tap.

The expand click now adds the item to `expandedItems` before applying the state. The control is only visible after a measurement, so `item.maxLine` is always a real count when it is used. I keep the `postInvalidate()` call as it is.

The type-1 event already sets `page = 1` and `needsRefresh`. It now also clears `expandedItems` and `measuredItems`. The reload replaces the items, so the old entries could never match again and would only hold on to stale objects. Clearing them also makes it explicit that a reload starts collapsed. `boundItems` stays as it is, because the bindings still belong to live rows.

`onDestroyView` clears `boundItems`, because those bindings belong to the view being torn down. A measurement that was posted just before and runs afterwards finds no entry for its binding and returns without touching anything. I do the clearing next to the existing unregister, before `super.onDestroyView()`.

The comment above the adapter describes the old behaviour ("measures its line count after layout, then collapses it to one line"), and so does the note on the expand click. I rewrite them so they say what the rows now do. `ChatActivity` and `ChatActivityNew` only call `newInstance()`, and nothing public changes. The events posted, the request map and the paging fields stay as they are.

A test should pin down several things. A 3-line phrase bound into a row that previously held a collapsed phrase measures 3 and shows the expand control. An expanded phrase scrolled out and back in is still expanded, and nothing new is posted for it. A long press on an expanded phrase collapses it and posts no type-2 event, while a tap still posts exactly one. A long press on a collapsed phrase still ends in one type-2 event. After a type-1 event and the following resume, every phrase is collapsed again. Rebinding a row before its posted measurement runs leaves the first item's `maxLine` untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's common phrases in a recycler list, fetched page by page from the common-words
- * API, and lets each long phrase be expanded in place. Tapping a phrase posts an EventCommonBean
+ * API, and lets each long phrase be expanded in place. An expanded phrase stays expanded when it
+ * scrolls away and back, a long press folds it again, and a reload starts every phrase collapsed.
+ * Tapping a phrase posts an EventCommonBean
  * of type 2 carrying its text. The fragment is subscribed to EventBus from content creation until
  * its view is destroyed. A type-1 event, which CommonAddActivity posts after an add or edit,
  * resets paging and marks the list stale, and the next onResume fetches it again.
@@ -22,8 +24,11 @@
 import com.melrifen.youshu.ui.base.BaseNewRecyclerViewFragment;
 import com.melrifen.youshu.utils.SpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,9 @@
     public void onDestroyView() {
         //注销eventbus
         EventBus.getDefault().unregister(this);
+        // The row bindings belong to the view being destroyed; a measurement posted before this
+        // finds no entry afterwards and does nothing.
+        boundItems.clear();
         super.onDestroyView();
     }
 
@@ -79,6 +87,24 @@
      * fragment is hidden cause a single reload.
      */
     private boolean needsRefresh;
+
+    /**
+     * Phrases the user has expanded. Keyed by identity, so a reload, which brings new item
+     * objects, starts with every phrase collapsed.
+     */
+    private final Set<CommonWordBean.ListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Phrases whose line count has been measured, so a rebind applies the stored count at once
+     * instead of showing the full text and measuring again.
+     */
+    private final Set<CommonWordBean.ListBean> measuredItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item each row binding currently shows. A posted measurement checks it so that it does
+     * not write into a row that has since been bound to another phrase.
+     */
+    private final Map<ItemCommonWordsBinding, CommonWordBean.ListBean> boundItems = new HashMap<>();
 
     //常用语有变动时，标记在下次显示时刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +114,9 @@
             // loaded.
             page = 1;
             needsRefresh = true;
+            // The reload brings new items, so the remembered states can never match again.
+            expandedItems.clear();
+            measuredItems.clear();
         }
     }
 
@@ -104,34 +133,45 @@
 
     @Override
     protected void loadData() {
-        // Each bind sets the full text, measures its line count after layout, then collapses it to
-        // one line.
+        // Each bind sets the full text. A phrase seen for the first time is measured after layout;
+        // a measured one is shown at once in its remembered collapsed or expanded state.
         adapter = new BindingAdapter<CommonWordBean.ListBean, ItemCommonWordsBinding>(context) {
             @Override
             protected void bindItem(ItemCommonWordsBinding binding, CommonWordBean.ListBean item, int position) {
+                boundItems.put(binding, item);
                 //设置数据
                 binding.secondText.setText(item.content);
-                // The line count is only known after the TextView is laid out, so the measurement
-                // is posted. For example, a phrase that wraps to 3 lines stores maxLine = 3 and
-                // shows the expand control.
-                binding.secondText.post(() -> {
-                    item.maxLine = binding.secondText.getLineCount();
-                    LogUtils.log(tag + " : maxLine = " + binding.secondText.getLineCount() + " position = " + position);
-
-                    //加载完成后再判断是否有更多
-                    binding.firstText.setVisibility(item.maxLine > 1 ? View.VISIBLE : View.GONE);
-                    // Collapsing comes after measuring; doing it before the post would make the
-                    // measured count 1 and hide the expand control.
-                    binding.secondText.setMaxLines(1);
-                });
+                if (measuredItems.contains(item)) {
+                    applyExpandState(binding, item);
+                } else {
+                    // A recycled row may still be limited to one line by its previous phrase, which
+                    // would make the measured count 1, so the limit is lifted before measuring.
+                    binding.firstText.setVisibility(View.GONE);
+                    binding.secondText.setMaxLines(Integer.MAX_VALUE);
+                    // The line count is only known after the TextView is laid out, so the
+                    // measurement is posted. For example, a phrase that wraps to 3 lines stores
+                    // maxLine = 3 and shows the expand control.
+                    binding.secondText.post(() -> {
+                        if (boundItems.get(binding) != item) {
+                            // The row now shows another phrase, whose own bind measures it.
+                            return;
+                        }
+                        item.maxLine = binding.secondText.getLineCount();
+                        measuredItems.add(item);
+                        LogUtils.log(tag + " : maxLine = " + binding.secondText.getLineCount() + " position = " + position);
+
+                        //加载完成后再判断是否有更多
+                        applyExpandState(binding, item);
+                    });
+                }
 
 
                 //展开全部
                 binding.firstText.setOnClickListener(v -> {
-                    binding.firstText.setVisibility(View.GONE);
-                    // This restores the measured line count. A later rebind collapses the item to
-                    // one line again, because bindItem always ends with one line.
-                    binding.secondText.setMaxLines(item.maxLine);
+                    // Remembered, so a later rebind shows the phrase expanded again. The control is
+                    // only visible after measuring, so maxLine is a real count here.
+                    expandedItems.add(item);
+                    applyExpandState(binding, item);
                     binding.secondText.postInvalidate();
                 });
 
@@ -140,6 +180,17 @@
                     // Called once per tap. A touch that scrolls the list is not a click.
                     EventBus.getDefault().post(new EventCommonBean(2, item.content));
                 });
+
+                //长按收起已展开的常用语
+                binding.secondText.setOnLongClickListener(v -> {
+                    // Only an expanded phrase consumes the press; on a collapsed one the press is
+                    // left alone and the click still sends the phrase.
+                    if (!expandedItems.remove(item)) {
+                        return false;
+                    }
+                    applyExpandState(binding, item);
+                    return true;
+                });
             }
 
             @Override
@@ -151,4 +202,16 @@
         // The adapter is created here and then filled by the base class's paging flow.
         contentBinding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows a measured phrase in its remembered state: one line with the expand control when it
+     * wraps and has not been expanded, all of its lines when expanded, and one line without the
+     * control when it fits on one line.
+     */
+    private void applyExpandState(ItemCommonWordsBinding binding, CommonWordBean.ListBean item) {
+        boolean expandable = item.maxLine > 1;
+        boolean expanded = expandable && expandedItems.contains(item);
+        binding.firstText.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+        binding.secondText.setMaxLines(expanded ? item.maxLine : 1);
+    }
 }
